The order screen always opens on the "全部订单" tab. A caller cannot open it directly on "进行中", "已存入" or "无效", and when the view is built again, for example after rotation or returning from the back stack, the user's selected tab is not kept. Callers should be able to choose the starting tab, with out-of-range requests landing on a sensible tab, and the screen should return to the tab the user last selected. Creating the screen with the plain constructor must keep opening the first tab. Building one page should also stop constructing every order list at once.

Today the screen's starting state is fixed. initView builds the adapter, wires the tab strip and then calls viewPager.setCurrentItem(0). Nothing is read from the fragment's arguments or from the saved state bundle, so every construction of the view lands on position 0. MyOnPageChangeListener is registered, but all three of its callbacks are empty, so the fragment never records which tab the user moved to. Even if some other code wanted to put the user back on a tab, there is no value to put them back to.

There are two ways to open this screen on a tab other than the first, and both are poor. A caller could reach into the public viewPager field after the view exists. That depends on timing the caller does not control. A caller could also create a separate fragment per tab, which defeats the point of a tabbed screen. The only use I know of adds a new JDOrderFragment() into android.R.id.content from FindOrderActivity. So the no-argument path has to keep opening the first tab exactly as it does now.

The second weakness is in MyAdapter.getItem. Each call creates a fresh fragment_list and one Bundle, then loops over _titles and builds a JDOrderAllFragment for every title. Every one of those fragments gets the same Bundle with "type" set to position rather than i. Then only fragment_list.get(position) is returned. For getItem(2) that means four fragments are constructed and all four carry "type" = "2". Three are thrown away at once. The one returned has the correct argument, but only because the shared bundle happens to hold the requested position.

With setOffscreenPageLimit(2), opening on tab 0 creates pages 0, 1 and 2. That is three getItem calls and twelve fragment objects to keep three. Opening on a later tab makes this worse, because the pages on both sides of it get built. So once callers can choose the starting tab, this waste gets more visible, and I want to fix it as part of the same work.

My plan is a factory plus a stored selection. Public constants TAB_ALL through TAB_INVALID name the four positions in the order initData adds the titles: 0, 1, 2 and 3. These match the "type" strings JDOrderAllFragment already receives, so I am only naming the existing positions, not changing them. A static newInstance(int initialTab) puts the tab into the arguments under ARG_INITIAL_TAB. I make the key public so a caller that builds its own arguments can use it too.

A private int currentTab holds the selection. It starts at -1, which means nothing has been decided yet. createView resolves it. If savedInstanceState holds STATE_CURRENT_TAB, that value wins. Otherwise, if currentTab is still negative, the value comes from the arguments, and it defaults to TAB_ALL when there are no arguments or no key.

The "only if still negative" check matters for one case. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, savedInstanceState is probably null. The field still holds what the user last picked, and it should beat the original argument. I am relying on BaseFragment passing the real savedInstanceState through to createView. That is probably how its onCreateView is written, but it still has to be checked.

onSaveInstanceState writes currentTab whenever it has been resolved, which covers process death and configuration change. onPageSelected in the existing listener now assigns currentTab = position. That listener is the hook the file already gives me, and the tab strip forwards page changes to it. Its comment in initView has to change, because the callbacks are no longer all empty.

I considered two alternatives the code seems to suggest. One is to leave the selection to the ViewPager's own saved state. But the hard-coded setCurrentItem(0) runs on every view build, and a fresh ViewPager built on a back-stack return has nothing to restore from anyway. The other is to let callers set viewPager after adding the fragment. That leaks the timing problem to every caller and survives neither rotation nor re-creation. Keeping one int in the fragment and applying it in initView is simpler, and it is where the decision belongs.

Input is not trusted. newInstance(7) or a negative number would make setCurrentItem target a page that does not exist. A private clampTab maps negatives to TAB_ALL and anything at or past titles.size() to the last index. initView stores the clamped value back into currentTab before calling setCurrentItem(currentTab), so the value saved later is always valid.

clampTab reads titles, which initData fills. The header comment already says initData must run before initView builds the adapter, and the clamp is called in initView after the adapter is set, so the list is populated by then. With the four titles present, the last valid index is 3, so clampTab never returns a negative.

getItem becomes what its comment claims to need. It builds one Bundle with "type" = position + "", one JDOrderAllFragment, sets the arguments and returns it. Each page now owns its own Bundle instead of sharing one, and the "type" value for every position is unchanged. I keep assigning the existing package-visible fragment and bundle fields, so they still hold the most recently built pair. The private fragment_list existed only for the loop, so it goes away. The List and ArrayList imports are still used by MyAdapter and initData. I also extend the header comment to mention newInstance, the default of TAB_ALL, and that the selection survives re-creation, and I rewrite the getItem comment to match the single construction.

Two examples. Under the present code, new JDOrderFragment() and any would-be request for "已存入" both open on position 0. When the pager asks for page 2, four fragments are built that all carry "type" = "2". Under the new code, newInstance(TAB_DEPOSITED) resolves currentTab to 2, clampTab keeps 2, and the pager opens on "已存入". getItem(2) builds exactly one fragment with "type" = "2". newInstance(7) clamps to 3 and opens "无效". new JDOrderFragment() has no arguments, resolves to TAB_ALL and opens on 0, same as the only existing caller sees today. If the user then swipes to tab 1 and rotates, onPageSelected has stored 1, onSaveInstanceState writes it, createView reads it back, and the rebuilt screen opens on "进行中".

A test should pin down several things. The default construction selects position 0. newInstance with each constant selects that position. Values below 0 and above 3 clamp to 0 and 3. A saved state bundle holding a tab beats the arguments. getItem(position) returns a JDOrderAllFragment whose "type" argument equals the position string, and two different positions get distinct Bundle instances. One last check is whether BaseFragment already overrides onSaveInstanceState. My override calls super first, so any existing saving there still runs.

@@ -3,6 +3,8 @@
  * ViewPager to a PagerSlidingTabStrip through MyAdapter. MyAdapter turns each tab position into a
  * JDOrderAllFragment whose "type" argument is that position as a string. The titles list is shared
  * by the tab strip and the adapter, so it must be filled before initView builds the adapter.
+ * newInstance opens the screen on a chosen tab (the default constructor opens TAB_ALL), and the
+ * selected tab is kept across view re-creation and saved instance state.
  */
 package com.beltero.www.fragment;
 
@@ -26,18 +28,53 @@
 
 public class JDOrderFragment extends BaseFragment {
 
+    /** Argument key for the tab shown first; values are TAB_ALL to TAB_INVALID. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_DEPOSITED = 2;
+    public static final int TAB_INVALID = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View view;
-    private List<Fragment> fragment_list;
+    // Selected tab, or -1 until createView resolves it from saved state or arguments.
+    private int currentTab = -1;
     private ArrayList<String> titles;
     private PagerSlidingTabStrip tab;
     public ViewPager viewPager;
     Fragment fragment = null;
     Bundle bundle;
 
+    /**
+     * Creates the order screen opened on the given tab. Out-of-range values fall back to the
+     * nearest valid tab when the view is built.
+     */
+    public static JDOrderFragment newInstance(int initialTab) {
+        JDOrderFragment orderFragment = new JDOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderFragment.setArguments(args);
+        return orderFragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_jd_order, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -65,9 +102,22 @@
         // user's font scale; the float result is truncated to int.
         tab.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 15, dm));
-        // All callbacks in this listener are empty, so changing tabs runs no extra code here.
+        // Page changes are reported to MyOnPageChangeListener, which records the selected tab.
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    // Keeps a requested tab inside the title range: negatives become TAB_ALL and values past the
+    // last title become the last tab.
+    private int clampTab(int position) {
+        if (position < 0) {
+            return TAB_ALL;
+        }
+        if (position >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return position;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -79,7 +129,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentTab = position;
         }
 
         @Override
@@ -119,21 +169,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds one fragment per title (four here) and returns only the one at
-            // position. fragment_list, fragment and bundle are outer-class fields that are
-            // overwritten on every call.
-            fragment_list = new ArrayList<Fragment>();
+            // Builds only the fragment for position, each with its own Bundle whose "type" is
+            // the position as a string: getItem(2) returns a fragment whose type is "2".
+            // fragment and bundle keep the most recently built pair.
             bundle = new Bundle();
-            for (int i = 0; i < _titles.size(); i++) {
-                fragment = new JDOrderAllFragment();
-                // All fragments built in one call share this Bundle, and its "type" is the
-                // requested position, not i: getItem(2) returns a fragment whose type is "2".
-                bundle.putString("type", position + "");
-                fragment.setArguments(bundle);
-                fragment_list.add(fragment);
-
-            }
-            return fragment_list.get(position);
+            bundle.putString("type", position + "");
+            fragment = new JDOrderAllFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
